Every generated user agent currently picks its browser family by coin toss: a call comes back as either a Chrome/Safari style string or a Firefox style string, and the caller has no say. Code that has to look like one particular browser across requests, or that reacts differently to the two families, cannot get a stable family. Callers should be able to ask for a user agent of a named browser family (Chrome or Firefox), with the platform and version numbers still randomized. The existing no-argument call must behave exactly as it does now.

Today `buildUserAgent()` appends a fixed "Mozilla/5.0" prefix, a platform from `pickPlatform()` in parentheses, and then the result of `buildBrowserVersion()`. That last method decides the family on its own with `Math.random() >= 0.5d`. At or above one half it builds the AppleWebKit/Chrome/Safari token. Below it builds the Gecko/Firefox token. The choice is buried in a private method, so no caller can reach it, and that is the whole gap. The platform and the version numbers should stay random. Only the family needs to become selectable.

I want the family to be a named value rather than a boolean, so a caller writes what it means. A public nested enum `Browser` with `CHROME` and `FIREFOX` fits. It sits with the builder it configures and needs no new import. A new overload `buildUserAgent(Browser)` takes the family, and the existing no-argument method delegates to it with `null`, which means "either, chosen at random". Callers in the program call `buildUserAgent()` with no argument to fill settings fields, to return a value from the routing service and to set a request header. They keep compiling and keep getting the same mix of strings.

I considered making the no-argument method draw the family itself and pass a concrete constant. That would move the `Math.random()` draw ahead of the platform draw. The distribution would be the same, but the order of random draws would change for no reason. Resolving `null` inside `buildBrowserVersion` instead keeps the sequence exactly as it is today: the platform index first, then the coin toss, then the four version numbers. The comparison stays `>= 0.5d` mapping to Chrome, so the odds are unchanged.

Inside `buildBrowserVersion` I copy the parameter into a local `choix`, matching the French local names the file already uses (`retour`, `choix`). If it is null, the old coin toss fills it in. The branch then tests `choix == Browser.CHROME`. The existing `else` builds the Firefox token, and with only two constants and null already replaced, every call lands on exactly one branch. The token-building lines themselves do not change, so the shapes and number ranges stay as they are.

Here is an example. Today `buildUserAgent()` with the platform draw landing on "X11; Linux x86_64" and the toss below one half, with v1=30, v2=14, v3=11, v4=25, gives "Mozilla/5.0 (X11; Linux x86_64) Gecko/20141125 Firefox/30.0". With the toss at or above one half and v3=535, v4=12, the same platform gives a string ending in "Safari/535.12". After the change, `buildUserAgent()` still produces either. `buildUserAgent(Browser.FIREFOX)` with the same numbers always gives the Gecko/20141125 form and never the Chrome one. `buildUserAgent(Browser.CHROME)` always gives the AppleWebKit form, and no `Math.random()` toss is consumed at all.

The file-header comment says one of two version tokens is "picked with roughly even odds". Once a family can be pinned, that is only true of the default, so I reword it. The class javadoc, which only says it provides random user agents, gets a sentence on choosing a family. The new public methods and enum get short javadoc in the same style as the class comment.

Edge cases are few. A null family is valid and simply means the old behaviour. That is documented, so it is not an error. `pickPlatform()` is untouched, so a pinned family still pairs with any platform, including Chrome-style tokens on Mac or Linux, as today. The return type, prefix, parentheses and spacing stay the same for every family.

A test should check three things. Repeated calls to `buildUserAgent(Browser.CHROME)` always contain " Chrome/" and "AppleWebKit/" and never "Firefox/". Repeated calls to `buildUserAgent(Browser.FIREFOX)` always match "Gecko/20" followed by six digits and " Firefox/" and never contain "Chrome/". Over enough iterations, `buildUserAgent()` and `buildUserAgent(null)` produce both families. Every result should also start with "Mozilla/5.0 (".

@@ -1,21 +1,44 @@
 /*
  * Builds a randomized browser-style user-agent string from a fixed prefix, one platform entry
- * chosen from USER_AGENTS, and one of two version tokens picked with roughly even odds. Each call
- * draws fresh random numbers, so successive calls usually differ.
+ * chosen from USER_AGENTS, and one of two version tokens. The token family can be requested by
+ * the caller; otherwise it is picked with roughly even odds. Each call draws fresh random numbers,
+ * so successive calls usually differ.
  */
 package app.landmarks;
 
 /**
- * Provides some random HTTP user agents.
+ * Provides some random HTTP user agents, optionally restricted to one browser family.
  */
 public class UserAgentBuilder {
 
+    /**
+     * Browser families whose version token can be generated.
+     */
+    public enum Browser {
+        /** AppleWebKit / Chrome / Safari token. */
+        CHROME,
+        /** Gecko / Firefox token. */
+        FIREFOX
+    }
+
+    /**
+     * Builds a user agent for a browser family chosen at random with roughly even odds.
+     */
     public static final String buildUserAgent() {
+        return buildUserAgent(null);
+    }
+
+    /**
+     * Builds a user agent whose version token belongs to the given browser family. The platform
+     * and version numbers are still random. A null family means either one, chosen with roughly
+     * even odds.
+     */
+    public static final String buildUserAgent(final Browser browser) {
         final StringBuilder retour = new StringBuilder("Mozilla/5.0");
         // The platform sits in parentheses followed by a space, e.g. "Mozilla/5.0 (X11; Linux
         // x86_64) " before the version token.
         retour.append(" (").append(pickPlatform()).append(") ");
-        retour.append(buildBrowserVersion());
+        retour.append(buildBrowserVersion(browser));
         return retour.toString();
     }
 
@@ -32,9 +55,14 @@
         return retour;
     }
 
-    private static String buildBrowserVersion() {
+    private static String buildBrowserVersion(final Browser browser) {
         String retour;
-        if (Math.random() >= 0.5d) {
+        Browser choix = browser;
+        if (choix == null) {
+            // No family requested: pick one with roughly even odds.
+            choix = Math.random() >= 0.5d ? Browser.CHROME : Browser.FIREFOX;
+        }
+        if (choix == Browser.CHROME) {
             int v1 = RandomUtils.randomInt(5, 40);
             int v2 = RandomUtils.randomInt(10, 1200);
             int v3 = RandomUtils.randomInt(530, 537);
